The constants of this OpenID type come in clear sections: request parameters, response names, endpoints and capabilities, flow types, scopes, claims, defaults and session. Today those sections exist only as comments. Code that needs all scopes or all standard claims has to spell out each name and breaks silently when one is added later. Callers should be able to ask for every field of one section, both as the enum names and as the metamodel fields, in declaration order, and to ask a single name which section it belongs to. Looking up one field by name must keep working as it does now.

The nested FIELDS enum is the way callers reach the fields of this type by name. Its get() passes name() to getJavaFieldByName on the shared instance and returns one JavaField. That is the only thing a constant can do for a caller beyond being an enum value. There is nothing between one field and all of them.

The source itself clearly knows more than that. The constants are written in sections, and the flow types even carry a comment explaining that their three names match the List<String> fields. But a comment cannot be queried. A generator that wants to emit something for every scope has to keep its own list of names, and such a list goes stale without any error once a constant is added to the enum.

So I want the sections to become something a program can ask for. Two questions matter: which names and fields belong to a given section, and which section does a given name belong to. The first serves code that iterates, the second serves code that already holds a constant and wants to branch on its kind. Answering both from one definition keeps them from contradicting each other.

The obvious way is to give every constant a constructor argument naming its section. I decide against it. It would touch every constant, break up the lines that hold several names at once, and repeat the same word many times over, while the position in the enum already says the same thing. It would be the safest form against reordering, but the cost in noise is high for an enum that is essentially a long list.

The next candidate is a pair of boundaries per section, a first and a last constant. That is compact, but it has a nasty failure: a constant appended after the last one of a section falls into a gap and belongs nowhere, and nobody notices. I therefore record only the first constant of each section and let it run until the next section starts. With that rule the gaps disappear, and a name appended to the end of a section is picked up with no further work.

The new enum GROUP holds that one constant per section, and its own order follows the order of the sections. FIELDS.getGroup() walks the groups, remembers each one whose first constant is not after the current constant, and stops at the first that is. Both lookups on GROUP are built on this method, so there is exactly one place where membership is decided.

Take FIELDS.GRANT_TYPE. Under the present lines get() asks the shared instance for "GRANT_TYPE", and the constant offers no hint that it is a request parameter. Under the new lines getGroup() first meets REQUEST, whose first constant RESPONSE_TYPE does not come after GRANT_TYPE, and remembers it. Then it meets RESPONSE, which starts at ACCESS_TOKEN, later than GRANT_TYPE, so the loop ends and REQUEST is returned.

The flow types show the other direction. Today a caller who wants them writes AUTHORIZATION_CODE_FLOW_TYPES, IMPLICIT_FLOW_TYPES and HYBRID_FLOW_TYPES by hand. With the change, GROUP.FLOW_TYPES.getConstants() yields those three in that order, because the group starts at the first of them and SCOPES starts at OPENID_SCOPE right behind. GROUP.FLOW_TYPES.getJavaFields() yields the three matching JavaField objects, obtained through the same get() as before.

I make the flow types a group of their own rather than leaving them with the OpenID names in front of them. Their comment already sets them apart as the List<String> fields, and a caller who treats a whole section uniformly would stumble over three entries of a different type. The comment there gains a sentence saying so, since the source has no separate heading that would make the split visible.

For the return types I stay with Set, which the class already imports and uses for its fields. A list would be awkward here, because the simple name List stands for the predefined metamodel type in this class and not for the one in java.util. An EnumSet iterates in declaration order by contract, and a LinkedHashSet keeps insertion order for the JavaField objects, so both results are stable from call to call. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else.

Initialisation order deserves a look because the two enums refer to each other. GROUP needs the FIELDS constants while it initialises, since they are its constructor arguments. FIELDS touches GROUP only inside getGroup(), that is, when someone calls it and not while its own constants are being created. Whichever enum is used first, the other is ready in time, and no constructor sees a null.

The edge at the front is the one case the loop cannot cover by itself. A constant placed before RESPONSE_TYPE would come before the start of every group, and getGroup() would return null for it. Since RESPONSE_TYPE opens the enum this does not happen, and I state the condition where the method is declared. At the other end SESSION has no successor, so the loop simply runs out and returns it.

The price of this approach is that position now carries meaning, and the present comments say otherwise. The one above CODE claims that only the spelling must match the field names, which stops being true once moving a constant to another section changes its group. I correct it and describe the rule in the comment of FIELDS, where someone adding a name is likely to look first. The description at the top of the source mentions the new way in as well. Nothing is renamed or reordered, so get() on an existing constant behaves as before.

A test should pin down the boundaries, since they are what a careless move would break. For each group, the first constant and the one just before it should report the expected groups, and the union of getConstants() over all groups should equal the full set of FIELDS with no name occurring twice. I would also check that FLOW_TYPES gives exactly its three names in order, and that getJavaFields() returns for each group as many entries as getConstants() and no null among them, which at the same time reveals a constant for which no field is built. That last check relies on distinct fields counting as distinct in a set, which probably holds because getFields() is a set as well.

@@ -5,7 +5,8 @@
  * getFields() call runs addField() once under the instance lock, and later calls return the stored
  * set from the superclass. getMethods() and getAnnotations() follow the same once-only pattern,
  * but their builders add nothing. The nested FIELDS enum names each field so callers can look one
- * up by name through the shared instance.
+ * up by name through the shared instance. The nested GROUP enum names the sections of FIELDS, so
+ * callers can ask for all fields of one section, such as the scopes, without listing them.
  */
 package vd.predef.jakarta.security.enterprise.authentication.mechanism.http.openid;
 
@@ -17,6 +18,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefFields;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.java.util.List;
@@ -407,8 +410,68 @@
     }
     
     /**
+     * The sections of FIELDS, in the order in which they appear there. Each group names only its
+     * first constant and runs up to the first constant of the next group, so every constant
+     * belongs to exactly one group and a name appended to a section is picked up by itself.
+     */
+    public enum GROUP {
+
+    // Parameters of requests
+    REQUEST(FIELDS.RESPONSE_TYPE),
+    // Names found in responses and tokens
+    RESPONSE(FIELDS.ACCESS_TOKEN),
+    // Endpoints and supported values
+    OPENID(FIELDS.AUTHORIZATION_ENDPOINT),
+    // The fields of type List<String>
+    FLOW_TYPES(FIELDS.AUTHORIZATION_CODE_FLOW_TYPES),
+    SCOPES(FIELDS.OPENID_SCOPE),
+    // Standard claims
+    CLAIMS(FIELDS.NAME),
+    DEFAULTS(FIELDS.DEFAULT_JWT_SIGNED_ALGORITHM),
+    SESSION(FIELDS.ORIGINAL_REQUEST),
+    ;
+
+    private final FIELDS first;
+
+    private GROUP(FIELDS first) {
+        this.first = first;
+    }
+
+    /**
+     * Returns the constants of this group in declaration order. The set is built anew on every
+     * call, so callers may modify it.
+     */
+    public Set<FIELDS> getConstants() {
+        Set<FIELDS> constants = EnumSet.noneOf(FIELDS.class);
+        for (FIELDS constant : FIELDS.values()) {
+            if (constant.getGroup() == this) {
+                constants.add(constant);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Returns the JavaField of each constant of this group, in the same order as getConstants().
+     * Each one is looked up with FIELDS.get(). This set is built anew on every call, too.
+     */
+    public Set<JavaField> getJavaFields() {
+        Set<JavaField> javaFields = new LinkedHashSet<>();
+        for (FIELDS constant : getConstants()) {
+            javaFields.add(constant.get());
+        }
+        return javaFields;
+    }
+
+    }
+
+    /**
      * Each constant has a field of the same name built in addField(). A constant without a
      * matching entry there gives get() a name for which no field was built.
+     * <p>
+     * The position of a constant decides its GROUP. A new constant has to go into the section it
+     * belongs to, and the sections have to stay in the order in which GROUP lists them. When the
+     * first constant of a section changes, GROUP has to change with it.
      */
     public enum FIELDS implements PredefFields {    
     
@@ -430,8 +493,8 @@
     LOGIN_HINT,
     ACR_VALUES,
     /**
-     * Three constants on one line. Line breaks don't matter; only the spelling must match the
-     * field names.
+     * Three constants on one line. Line breaks don't matter. The spelling must match the field
+     * names, and the position within the enum decides the group.
      */
     CODE, POST_LOGOUT_REDIRECT_URI, GRANT_TYPE,
 
@@ -470,7 +533,8 @@
    
     /**
      * These three names match the List<String> fields. The enum itself carries no type
-     * information, so callers get the type from the returned JavaField.
+     * information, so callers get the type from the returned JavaField. Because of that type they
+     * form a group of their own, GROUP.FLOW_TYPES, and don't count as part of GROUP.OPENID.
      */
     AUTHORIZATION_CODE_FLOW_TYPES, IMPLICIT_FLOW_TYPES, HYBRID_FLOW_TYPES,
 
@@ -500,6 +564,21 @@
     public JavaField get() {
         return OpenIdConstant.getType().getJavaFieldByName(name());
     }
+
+    /**
+     * Returns the group this constant belongs to: the last one that does not start after it.
+     * The first group starts at the first constant of this enum, so the result is never null.
+     */
+    public GROUP getGroup() {
+        GROUP result = null;
+        for (GROUP group : GROUP.values()) {
+            if (group.first.compareTo(this) > 0) {
+                break;
+            }
+            result = group;
+        }
+        return result;
+    }
     
     }
 }
